Deleting one of the two session codes that live in the "nc" file (AppSession.CODE_12001 and CODE_12002) does not actually delete it. deleteValue, clearValue and removeValue only remove the database row, but those codes are saved to and read from the file first. After a delete, readValue still returns the old value, and the delete reports false when there was no row. Deleting one of these codes should remove it wherever it is stored. The result should be true when anything was removed, so later reads return null as they do for every other code.

Most codes in EventTracker are stored as rows in ResponseCacheStore. The two AppSession codes, CODE_12001 and CODE_12002, are different. saveValue sends them to writeToInternal, which keeps them in a JSON object in the private file "nc". readValueRaw and readDecryptedValue check that file first and only use the database when the file has no entry. Any old database row is migrated into the file on its first read.

deleteValue ignores all of this. It opens the store, calls removeResponse(code), closes the store and returns what removeResponse returned. For one of the file-backed codes, that removes at most a stale row that reads no longer look at. The real value stays in "nc".

Take saveValue(AppSession.CODE_12002, "abc") as an example. The encoded text goes into the file, and nothing is written to the database. A later deleteValue(AppSession.CODE_12002) finds no row, so removeResponse reports nothing removed and the call returns false. readValue(AppSession.CODE_12002) then still finds the key in the file and returns "abc". clearValue and removeValue delegate to deleteValue, so they fail the same way. The only call that clears these codes today is clearAll, because it also blanks the file.

I want deleteValue to remove the code from both places whenever the code is file-backed. The return value should be true if either the row or the file entry was removed. In the example, the delete then returns true and the following readValue returns null: readFromInternal's lookup fails on the missing key, and the database has no row. Codes that are not file-backed keep exactly the current path. The deletes of 15002, 126 and 0 made elsewhere in the program behave as before.

The file side needs a small removal step that mirrors writeToInternal. It reads the file, parses it, removes the decimal key and writes the object back. I only rewrite the file when the key was actually there, so a delete of an absent code never touches the file. A missing file means nothing to remove, so it returns false quietly. I catch that case as FileNotFoundException, which needs an import, so that other I/O failures are still logged. Empty content also means nothing to remove. Content that does not parse is logged and the file is left alone. That matches what writeToInternal does in the same situation.

I considered putting the file removal into clearValue or removeValue only, or adding a separate method for callers. That would leave deleteValue, the name most callers use, still broken. Callers would also have to know which codes live where, and hiding that is the whole point of this class. I also considered writing a tombstone or an empty string into the file instead of removing the key. That would make the file branch of the read methods return an empty string instead of null. It would also change the stored shape of the file. Removing the key keeps the format as it is.

writeToInternal and readFromInternal each have their own copy of the byte-by-byte read loop. The new removal step would be a third copy, so I am pulling the loop into one helper that takes the opened stream. I am doing the same for the open/write/close of the output. The helpers keep the current behaviour: one byte becomes one char on read, getBytes() is used on write, and the file is opened with MODE_PRIVATE. The file format and what each method returns stay the same. One thing does change: the read helper closes the input stream in a finally block. Neither existing reader ever closed it, and since deleteValue now reads the file too, the leak would only get more frequent.

writeToInternal keeps its own handling of the open failure. If openFileInput throws, the exception is logged under "writeOnInternal" and the code starts from an empty object, as it does now. readFromInternal still opens the file inside its try, so a missing file, empty content, bad JSON, an absent key or a non-String value still leaves data null.

The migration in the read methods interacts with this. Both readValueRaw and readDecryptedValue call deleteValue(code) after finding a row, and only then call writeToInternal. With the new behaviour, deleteValue also tries to remove the file entry for that code. That is harmless because of the order. At that point readFromInternal has just returned null, so usually there is no key and nothing is written. In the rare case where the key holds a non-String value, it is dropped and then replaced by the migrated text, which is what should happen anyway. The ordering now matters, though. Writing before deleting would wipe the value that was just migrated. I will add a short comment at both call sites, and I will reword the comment inside deleteValue that explains why the readers close the store first.

Locking needs no new work. deleteValue is already synchronized on the instance, and the private removal runs inside it. So a delete cannot interleave with saveValue, the read methods or clearAll, all of which are synchronized as well.

If removeResponse throws, the exception still propagates out of deleteValue as today, and the file is left untouched. I keep the database step first so that failure case looks the same to callers.

The class comment says where these two codes live and how they move into the file. I will extend it to say that deleting either code removes both the row and the file entry. The deleteValue comment will describe the two-place removal and the combined result. The saveValue and readValueRaw comments stay accurate as written.

A test should pin down the main case. Save CODE_12002, delete it, and expect true from the delete and null from readValue. It should also check that deleting a file-backed code that exists nowhere returns false and does not create or alter "nc". Another case: delete one of the two codes while the other is stored, and confirm the other still reads back. A further test should store a database row for CODE_12001 with no file entry and read it once to trigger migration. It should then check that the value survives in the file and the row is gone. Finally, deleting a normal code such as 15002 should behave exactly as before.

@@ -3,7 +3,8 @@
  * to ResponseCacheStore rows, encoded through NativeCipher, and the store is opened and closed
  * around each call. Codes AppSession.CODE_12001 and CODE_12002 are kept instead in one JSON object
  * in the private file "nc". A matching database row for those two codes is moved into that file
- * the first time it is read. Reads decode with NativeCipher, or decrypt with SelfcareCipher in
+ * the first time it is read, and deleting either code removes both its row and its entry in the
+ * file. Reads decode with NativeCipher, or decrypt with SelfcareCipher in
  * readDecryptedValue, and return the stored text unchanged when decoding throws. Every method that
  * touches the file or database is synchronized on the one shared instance, so their steps do not
  * interleave.
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
@@ -148,6 +150,8 @@
                 // itself.
                 cacheDatabase.close();
                 if (data != null) {
+                    // deleteValue also clears this code's file entry, so the file write must come
+                    // after it.
                     deleteValue(code);
                     writeToInternal(data, code);
                 }
@@ -203,6 +207,8 @@
                 }
                 cacheDatabase.close();
                 if (data != null) {
+                    // deleteValue also clears this code's file entry, so the file write must come
+                    // after it.
                     deleteValue(code);
                     writeToInternal(stored, code);
                 }
@@ -261,14 +267,19 @@
     }
 
     /**
-     * Deletes the row and reports whether one was removed.
+     * Deletes the row and, for CODE_12001 and CODE_12002, also the code's entry in "nc". Returns
+     * true when either a row or a file entry was removed.
      */
     public final synchronized boolean deleteValue(int code) {
-        // The read methods also call this after moving a row into the file, which is why they
-        // close the store before calling it.
+        // The read methods also call this while moving a row into the file, before they write it
+        // there, which is why they close the store before calling it.
         cacheDatabase.open(MyApplication.getContextWrapper());
         boolean result = cacheDatabase.removeResponse(code);
         cacheDatabase.close();
+        if (code == AppSession.CODE_12002 || code == AppSession.CODE_12001) {
+            boolean removedFromFile = removeFromInternal(code);
+            result = result || removedFromFile;
+        }
         return result;
     }
 
@@ -348,7 +359,6 @@
      */
     private void writeToInternal(String data, int code) {
         try {
-            String result;
             FileInputStream in = null;
             try {
                 in = MyApplication.getContextWrapper().openFileInput("nc");
@@ -356,25 +366,10 @@
                 Logger.logException("EventTracker", "writeOnInternal", exception);
             }
 
-            if (in != null) {
-                StringBuffer data1 = new StringBuffer();
-                int i;
-                while ((i = in.read()) != -1) {
-                    data1.append((char) i);
-                }
-                result = data1.toString();
-            } else {
-                result = "";
-            }
-
-            result = result == null ? "" : result;
+            String result = in != null ? readInternalText(in) : "";
             JSONObject rootJson = result.length() != 0 ? new JSONObject(result) : new JSONObject();
             rootJson.put("" + code, data);
-            result = rootJson.toString();
-
-            FileOutputStream os = MyApplication.getContextWrapper().openFileOutput("nc", Context.MODE_PRIVATE);
-            os.write(result.getBytes());
-            os.close();
+            writeInternalText(rootJson.toString());
         } catch (Exception exception) {
             Logger.logException("EventTracker", "writeOnInternal", exception);
         }
@@ -387,27 +382,69 @@
     private String readFromInternal(int code) {
         String data = null;
         try {
-            FileInputStream in = null;
-            in = MyApplication.getContextWrapper().openFileInput("nc");
-
-            String result;
-            if (in != null) {
-                StringBuffer data1 = new StringBuffer();
-                int i;
-                while ((i = in.read()) != -1) {
-                    data1.append((char) i);
-                }
-                result = data1.toString();
-            } else {
-                result = "";
-            }
-
-            result = result == null ? "" : result;
-            JSONObject rootJson = new JSONObject(result);
+            FileInputStream in = MyApplication.getContextWrapper().openFileInput("nc");
+            JSONObject rootJson = new JSONObject(readInternalText(in));
             data = (String) rootJson.get("" + code);
         } catch (Exception exception) {
         }
         return data;
+    }
+
+    /**
+     * Removes the code's key from the JSON object in "nc" and rewrites the file only when the key
+     * was there. Returns false when the file is missing or empty or has no such key. Content that
+     * does not parse is logged and the file is left as it was, as in writeToInternal.
+     */
+    private boolean removeFromInternal(int code) {
+        boolean removed = false;
+        try {
+            FileInputStream in;
+            try {
+                in = MyApplication.getContextWrapper().openFileInput("nc");
+            } catch (FileNotFoundException exception) {
+                return false;
+            }
+
+            String result = readInternalText(in);
+            if (result.length() != 0) {
+                JSONObject rootJson = new JSONObject(result);
+                if (rootJson.remove("" + code) != null) {
+                    writeInternalText(rootJson.toString());
+                    removed = true;
+                }
+            }
+        } catch (Exception exception) {
+            Logger.logException("EventTracker", "removeFromInternal", exception);
+        }
+        return removed;
+    }
+
+    /**
+     * Reads an opened "nc" stream to the end, one byte per char, and closes it.
+     */
+    private String readInternalText(FileInputStream in) throws Exception {
+        try {
+            StringBuffer data1 = new StringBuffer();
+            int i;
+            while ((i = in.read()) != -1) {
+                data1.append((char) i);
+            }
+            return data1.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the whole content of "nc" with text, written with MODE_PRIVATE.
+     */
+    private void writeInternalText(String text) throws Exception {
+        FileOutputStream os = MyApplication.getContextWrapper().openFileOutput("nc", Context.MODE_PRIVATE);
+        try {
+            os.write(text.getBytes());
+        } finally {
+            os.close();
+        }
     }
 
     /**
